The rate button on the start page crashes the whole app when nothing on the device can open the store link. This happens on devices without a browser or store app, or where such apps are disabled by policy. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, and nothing catches it. The share button launches its chooser the same unguarded way.

Tapping either button should never take the app down. If no app can take the request, the user should see a short message and stay on the start page. When a handler exists, both buttons should behave exactly as they do now.

In `onCreate`, the RATE listener builds an `ACTION_VIEW` intent for the store listing URL and hands it straight to `startActivity`. The SHARE listener builds an `ACTION_SEND` intent with a subject and body, wraps it in `Intent.createChooser(myIntent, "Share using")` and also passes it directly to `startActivity`. Neither call sits in a try block.

The framework's contract is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, so the compiler never flagged it. In a click listener it propagates to the main looper and kills the process.

For the rate button this is a real, reachable failure. An `ACTION_VIEW` on an https URI needs a browser or a store app that claims the host. Kiosk devices, some work profiles, stripped-down builds and emulator images can lack both. In those cases the tap closes the app.

The share path is less exposed. A chooser intent resolves to the system's own chooser activity, which is usually present even when no share target exists; the chooser then shows its own empty state. Still, it is the same unguarded pattern in the same activity. One small wrapper covers both launches at no extra cost, so I route the share launch through it too.

I see two ways to do this. The first is to call `resolveActivity(getPackageManager())` on each intent and skip the launch when it returns null. The second is to call `startActivity` and catch `ActivityNotFoundException`. Resolving first has a race, since the package set can change between the check and the launch. On newer platform versions, package visibility rules can also make `resolveActivity` return null for handlers that do exist unless the manifest declares queries. I do not want to touch the manifest for this. Catching the exception is exact: it fails only when the launch really fails. So I go with try/catch.

Rather than repeating a try/catch in two anonymous listeners, I add one private method on the activity. It takes the intent and a message, calls `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` with the message. It is private, so no class outside this activity can come to depend on it. The `Abb1` launch from `bno1` stays a plain `startActivity`, because it targets an activity inside this app by class and cannot fail to resolve. The file already uses string literals for user-facing text such as "Share using". In the same style, the two failure messages are literals: "No app found to open the store page" and "No app found to share with". This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a RATE tap on a device with a browser. Today `startActivity` receives `ACTION_VIEW` with the listing URI and the browser opens. With the change, the helper makes the same `startActivity` call with the same intent, nothing is caught, and the browser opens just as before. Now take the same tap on a device with no handler. Today the exception escapes `onClick` and the process dies. With the change, the exception is caught, the toast "No app found to open the store page" appears, and the start page stays in front.

For SHARE on a normal device, the chooser intent and its extras are unchanged. The subject is still the bare link and the body still carries the "Download PES EVOLUTION SOCCER NOW:" lead-in, so the chooser looks the same. Only in the unusual case where the chooser itself cannot start does the user now see "No app found to share with" instead of a crash.

Nothing else in `onCreate` moves. The package name comparison, the layout inflation, the `StartAppSDK.init` call and the banner request all keep their positions and values. The existing test builds the activity under Robolectric and expects a `NullPointerException` from `setup()`. That exception comes from the package name comparison, which runs before any listener is wired, so the test outcome stays the same. The comments inside the two listeners describe the launch, so I extend them to say what now happens when no app can take the intent. The header comment still holds as written.

A test for the new path would need the activity to get past `onCreate`, which probably means running it under the matching package name in the test configuration; that still has to be checked. Given that, the test should click RATE with no registered handler for the URI, assert that no exception escapes, and assert that the latest toast carries the store-page message. A second case should register a handler and assert that the next started activity is the `ACTION_VIEW` intent with the unchanged listing URI.

@@ -6,12 +6,14 @@
  */
 package com.belderix.pesgamesn.soccer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,9 +51,11 @@
             public void onClick( View v ) {
 
                 // Opens the store listing URL with ACTION_VIEW, leaving the choice of handling app
-                // to the system.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.belderix.pesgamesn.soccer")));
+                // to the system. When no installed app can open the link, a short message is shown
+                // instead of letting the page crash.
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=com.belderix.pesgamesn.soccer")),
+                        "No app found to open the store page");
             }
         } );
 
@@ -63,7 +67,8 @@
             public void onClick( View v ) {
 
                 // The subject holds only the link, and the text adds a lead-in before it.
-                // createChooser lets the user pick the target app.
+                // createChooser lets the user pick the target app. If even the chooser cannot be
+                // started, a short message is shown instead of letting the page crash.
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 String shareBody =
@@ -73,7 +78,8 @@
                         "https://play.google.com/store/apps/details?id=com.belderix.pesgamesn" + ".soccer";
                 myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(myIntent, "Share using"));
+                launchExternal(Intent.createChooser(myIntent, "Share using"),
+                        "No app found to share with");
 
 
 
@@ -98,6 +104,19 @@
         } );
     }
 
+    /**
+     * Starts an activity that lives in another app. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException; the given message is shown instead so the
+     * start page stays open.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tAbb.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
